A meeting's 15-minute reminder is scheduled once and never revisited. Cancel the meeting, delete it with its bookings, or revoke its only room booking, and the reminder stays pending. Book or approve the meeting again at a new time, and the old reminder is still in the way under the same name.

The pending reminder should always match the meeting: the latest booking or approval decides it, with none left when the start is blank or too close, and none after cancellation, deletion with bookings, or revoking the last booking. Deletions that keep the bookings keep the reminder. If a reminder cannot be stopped, the operation should fail before changing that meeting's records.

The reminder is a scheduler job named after the meeting uuid in the group "meeting". Two places create it, SaveMeetRoom for bookings that need no audit and sendMessageAudit for a meeting that exists, and both do it with nearly the same lines. They parse the start, work out the whole minutes from now, and when that number is above 15 they call scheduleJob with a trigger 15 minutes before the start. Neither looks for a job that is already there.

Nothing in the cancelling and deleting paths touches that job either. cancelMeeting sets publishStatus to 0 and clears messages, deleteAuthority works through a list of meetings, and deleteAndRevoke removes one booking and its messages. In none of them do I find a call to the scheduler, so a job set earlier outlives the thing it was set for. Whether SendMeetingMsgsJob checks the meeting's status before sending still has to be confirmed. Even if it does, leaving a dead job pending and relying on that check is fragile.

Take a meeting m1 that starts at 10:00 and is approved at 09:00. The difference is 60 minutes, so a job m1 is set for 09:45. If the organiser cancels at 09:20, the present code changes the stored meeting and leaves the job, which is still due at 09:45. With the new code, cancelMeeting removes job m1 from the group before it reloads the meeting, and nothing is due at 09:45.

The second case is a change of time. Suppose m1 is moved to 14:00 and approved again at 09:10. The present lines compute 290 minutes and call scheduleJob with the name m1 and the group "meeting" while the 09:45 job still exists. The scheduler probably refuses a duplicate name with a SchedulerException, and because scheduling comes before the code that reads joinPeopleId, the participants would then not be messaged either. With the new code the 09:45 job goes first and a job for 13:45 takes its place.

Since the rule must now be "replace", not "add", I want it in one place. I put the time calculation in getReminderTime, the replacement in scheduleReminder and the removal in cancelReminder. Patching both copies separately would work today, but the name, the group and the 15 minutes would then be spelled out in several methods that have to agree exactly, because removal only finds a job by the same name and group. Two constants carry the group and the minutes.

An alternative is to give every job a unique name, so that a second scheduling never collides. That cures the collision but makes things worse otherwise: the 09:45 and 13:45 reminders would both fire, and cancelling would need a stored list of job names. The meeting uuid is already the right key, and it is the value the job receives as mBizId. Keeping the name and group as they are also means that jobs scheduled before this change can still be found and removed.

The order inside scheduleReminder matters. The start time is parsed first, so a malformed string still raises ParseException and leaves whatever was pending alone. Only then is the old job deleted, and only if a send time exists is a new one set. When the start is blank or not more than 15 whole minutes away, the method ends with no job, which is what I want when a meeting is brought forward from 14:00 to a few minutes from now.

The threshold itself does not move. Start 10:00 seen at 09:40 gives 20 minutes and a job for 09:45; seen at 09:50 it gives 10 and no job. One narrow consequence follows from the truncating division: at 09:44:30 the difference is 930 seconds, which counts as 15, so approving again at that instant drops a reminder that was 30 seconds from firing. Loosening the comparison would change which first-time bookings get a reminder, so I accept that window of under a minute.

For cancelMeeting, deleteAuthority and deleteAndRevoke there is a question of exceptions. None of them declares SchedulerException, and adding a checked exception to public methods would stop Java callers from compiling. Swallowing it would hide precisely the failure we care about, a reminder that is still going to fire. So cancelReminder wraps it in an IllegalStateException with the cause attached. Scheduling keeps its declared checked exceptions, because SaveMeetRoom and sendMessageAudit already have both in their signatures.

I stop the reminder before the records are changed. If the scheduler fails, that meeting is untouched and the user can simply try again. The reverse order could leave a cancelled meeting with a live reminder, or a revoked booking whose meeting can no longer be looked up. In a batch delete, meetings handled earlier in the list have already been processed when a later one fails, so the guarantee is per meeting and not for the whole list.

deleteAuthority has an option to respect. With opt "0" only the access rows and the messages go and the bookings stay, so the meeting may well still take place and its reminder must stay. For any other value, null included, the bookings are deleted and the reminder goes with them. I use the same comparison against "0" that the method already uses for the bookings, so the two decisions cannot drift apart.

deleteAndRevoke is the least direct, because its argument is a booking key and the job is named after the meeting. I look up the booking by mBizId and read meetingId from it. A booking may have no meeting attached, in which case there is nothing to stop. If the meeting has another booking, say because a second room was booked before the first was released, the reminder is still wanted, so it is dropped only when the revoked booking is the last one. I count any remaining booking whatever its status, which errs on the side of reminding people.

Both queries run before the delete, so the booking being revoked is itself in the count and the test is for at most one. Asking the scheduler to remove a job that was never set should just report that nothing was removed, which matters because many meetings never get a reminder at all. That is the library's usual behaviour, but it is worth a check against the scheduler in use.

Tests should pin the pending job by name and group after each operation: one job at 13:45 after the move from 10:00 to 14:00, none after cancelling, none when a meeting is moved to ten minutes from now, and the old job intact after a malformed start. For deletion I would cover opt "0" against another value, and for revoking, a meeting with two bookings, where the first revocation keeps the job and the second removes it. A scheduler that throws should leave publishStatus unchanged in cancelMeeting.

@@ -2,11 +2,12 @@
  * Manages meeting applications: it stores access rows (MeetingSecurityBO) and room bookings, keeps
  * one receipt per user and meeting, stores meeting content and summary text as bytes, posts in-app
  * messages through MessageHelper, schedules a one-shot reminder job, and deletes or cancels
- * meetings. The class has no fields, so each public method looks up DataService and the current
- * user from MFormContext on its own. saveOrUpdateMeetingSecurity calls getSecUser and
+ * meetings. The class has no instance fields, so each public method looks up DataService and the
+ * current user from MFormContext on its own. saveOrUpdateMeetingSecurity calls getSecUser and
  * getSecInfoList to rebuild a meeting's access rows, then checks whether the current user matches
- * any of them. SaveMeetRoom and sendMessageAudit apply the same rule for the reminder: start time
- * more than 15 minutes ahead, fire 15 minutes before.
+ * any of them. SaveMeetRoom and sendMessageAudit set the reminder through scheduleReminder: start
+ * time more than 15 minutes ahead, fire 15 minutes before, at most one pending job per meeting.
+ * cancelMeeting, deleteAuthority and deleteAndRevoke remove it again through cancelReminder.
  */
 package com.gallarel.office.meeting.service;
 
@@ -48,6 +49,12 @@
 import javax.servlet.http.HttpServletRequest;
 
 public class MeetingService {
+
+	// Reminder jobs are named after the meeting uuid inside this scheduler group.
+	private static final String REMINDER_GROUP = "meeting";
+
+	// The reminder fires this many minutes before the meeting starts.
+	private static final int REMIND_MINUTES = 15;
 
 	/**
 	 * Builds a type-1 (single user) access row linking userId to meeting id, or returns null when
@@ -342,9 +349,68 @@
 	}
 	
 	/**
+	 * Returns when the reminder for a meeting starting at startTime has to fire, or null when
+	 * startTime is blank or not more than 15 whole minutes ahead. startTime must match
+	 * "yyyy-MM-dd HH:mm"; a parse failure propagates as ParseException.
+	 */
+	private static Date getReminderTime(String startTime) throws ParseException {
+		if (startTime == null || startTime.trim().length() == 0) return null;
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		Date startDate = sdf.parse(startTime);
+		// Example: start 10:00, now 09:40 gives 1200 s and 20 min, so the result is 09:45; at
+		// 09:50 it is 10 min and the result is null. Integer division truncates, so 15 min 59 s
+		// counts as 15 and gives null too.
+		long between = (startDate.getTime() - new Date().getTime()) / 1000;// 除以1000是为了转换成秒
+		long min = between / 60;//转换为分钟
+		if (min <= REMIND_MINUTES) return null;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(startDate);
+		calendar.add(Calendar.MINUTE, -REMIND_MINUTES);//提前15分钟
+		return calendar.getTime();
+	}
+
+	/**
+	 * Makes the pending reminder of a meeting match startTime: a job set earlier is removed, and
+	 * a new one is scheduled when getReminderTime gives a time for it.
+	 */
+	private void scheduleReminder(String meetingId, String startTime)
+			throws SchedulerException, ParseException {
+		// Parsed before the old job is removed, so a malformed startTime leaves that job alone.
+		Date sendDate = getReminderTime(startTime);
+		SchedulerFactory schedFact = new StdSchedulerFactory();
+		Scheduler sched = schedFact.getScheduler();
+		sched.deleteJob(meetingId, REMINDER_GROUP);
+		if (sendDate == null) return;
+
+		// The data map passes the meeting uuid to SendMeetingMsgsJob under "mBizId".
+		JobDetail jobDetail = new JobDetail(meetingId, REMINDER_GROUP,
+				SendMeetingMsgsJob.class);//新建作业
+		jobDetail.getJobDataMap().put("mBizId", meetingId);
+
+		// 在会议开始前15分钟触发一次
+		SimpleTrigger trigger = new SimpleTrigger(meetingId,
+				REMINDER_GROUP, sendDate, null, 0, 0);
+		sched.scheduleJob(jobDetail, trigger);
+	}
+
+	/**
+	 * Removes the pending reminder of a meeting, if there is one. A scheduler failure is rethrown
+	 * unchecked, so callers run this before they change any record of the meeting.
+	 */
+	private void cancelReminder(String meetingId) {
+		try {
+			SchedulerFactory schedFact = new StdSchedulerFactory();
+			Scheduler sched = schedFact.getScheduler();
+			sched.deleteJob(meetingId, REMINDER_GROUP);
+		} catch (SchedulerException e) {
+			throw new IllegalStateException("取消会议提醒失败: " + meetingId, e);
+		}
+	}
+
+	/**
 	 * Books a meeting room for the meeting in obj, whose uuid is stored as meetingId on a new
 	 * MeetingRoomAppBO that gets its own random mBizId. Bookings without audit get status 1 and
-	 * may schedule the reminder. Bookings needing audit get status 0 and notify room
+	 * set or replace the meeting's reminder. Bookings needing audit get status 0 and notify room
 	 * administrators.
 	 */
 	public void SaveMeetRoom(DataObject obj) throws SchedulerException, ParseException{
@@ -368,40 +434,7 @@
             // Bookings that need audit skip the reminder here; this method does not schedule it in
             // that case.
             if (!useNeedAudit){//不需审核
-            	SimpleDateFormat sdf1 = new SimpleDateFormat(
-			"yyyy-MM-dd HH:mm");
-	            if (startTime != null&&startTime.trim().length()>0){
-					// startTime must match "yyyy-MM-dd HH:mm"; a parse failure propagates as
-					// ParseException.
-					Date startDate = sdf1.parse(startTime);
-					Date endDate = new Date();
-					// Example: start 10:00, now 09:40 gives 1200 s and 20 min, so a job is set for
-					// 09:45; at 09:50 it is 10 min and nothing is scheduled. Integer division
-					// truncates, so 15 min 59 s counts as 15 and is not scheduled.
-					long between = (startDate.getTime() - endDate.getTime()) / 1000;// 除以1000是为了转换成秒
-					long min = between / 60;//转换为分钟
-					if (min > 15){
-						Calendar calendar = Calendar.getInstance();
-						calendar.setTime(startDate);
-						calendar.add(Calendar.MINUTE, -15);//提前15分钟
-						Date sendDate = calendar.getTime();
-					    // The job is named after the meeting uuid in group "meeting", and its data
-					    // map passes that uuid to SendMeetingMsgsJob under "mBizId".
-					    String jobName = uuid;
-						String groupName ="meeting";
-						SchedulerFactory schedFact = new StdSchedulerFactory();
-						Scheduler sched = schedFact.getScheduler();
-
-						JobDetail jobDetail = new JobDetail(jobName, groupName,
-								SendMeetingMsgsJob.class);//新建作业
-						jobDetail.getJobDataMap().put("mBizId", uuid);
-						
-						// 在会议开始前15分钟触发一次
-						SimpleTrigger trigger = new SimpleTrigger(jobName,
-								groupName, sendDate, null, 0, 0);
-						sched.scheduleJob(jobDetail, trigger);
-				}
-            }
+            	scheduleReminder(uuid, startTime);
         }
 				
 	        int timeout = 0;
@@ -661,6 +694,11 @@
 			// Each item's uuid is the meeting id; the matching booking's M_BIZ_ID is looked up so
 			// messages tied to the booking and to the meeting are both deleted.
 			String uuid = obj.getString("uuid");
+			// With opt "0" the room bookings stay, and the reminder stays with them.
+			if(!"0".equals(opt))
+			{
+				cancelReminder(uuid);
+			}
 			
 			String mBizId = (String)dataService.querySqlValue("select M_BIZ_ID from mo_meet_room_app_bo where c_meeting_id = '"+uuid+"'", null,null);
 			dataService.executeSql("delete from wf_ins_message_info where ref_id ='"+mBizId+"'", null, null);
@@ -694,6 +732,9 @@
 		String uuid = meetObj.getString("uuid");
 		DataService dataService = (DataService) MFormContext
 		    .getService("DataService");
+		// The reminder goes first: if the scheduler fails, the meeting is still as it was and the
+		// cancellation can be repeated.
+		cancelReminder(uuid);
 		// Reloads the stored meeting so that only publishStatus changes on update, not other
 		// fields of the passed object.
 		meetObj = dataService.load("office.meeting.meetingmodule.MeetingAppBO", uuid);
@@ -718,10 +759,23 @@
 	
 	/**
 	 * mBizId here is a booking key, not a meeting id: the messages that reference it and the
-	 * single booking row with that mBizId are deleted.
+	 * single booking row with that mBizId are deleted. When it is the last booking of its
+	 * meeting, the meeting's reminder is removed too.
 	 */
 	public void deleteAndRevoke(String mBizId){
 		DataService dataService = (DataService) MFormContext.getService("DataService");
+		List bookings = dataService.queryList("from office.meeting.meetingmodule.MeetingRoomAppBO where mBizId=?", new Object[] { mBizId });
+		if (bookings != null && bookings.size() > 0) {
+			// A booking can exist without a meeting, and then there is no reminder to remove.
+			String meetingId = ((DataObject) bookings.get(0)).getString("meetingId");
+			if (meetingId != null && meetingId.trim().length() > 0) {
+				// The booking being revoked is still stored here, so it counts as one itself.
+				List meetingBookings = dataService.queryList("from office.meeting.meetingmodule.MeetingRoomAppBO where meetingId=?", new Object[] { meetingId });
+				if (meetingBookings == null || meetingBookings.size() <= 1) {
+					cancelReminder(meetingId);
+				}
+			}
+		}
 		//删除消息
 		dataService.executeSql("delete from wf_ins_message_info where ref_id ='"+quoteLiteral(mBizId)+"'", null, null);
 		//删除会议室
@@ -731,12 +785,11 @@
 	}
 	
 	/**
-	 * Reads meetingId and mBizId from request parameters. For a meeting that exists, it schedules
-	 * the same 15-minute reminder as SaveMeetRoom, expands joinPeopleId into user ids, and
-	 * messages them while the meeting has not ended.
+	 * Reads meetingId and mBizId from request parameters. For a meeting that exists, it sets or
+	 * replaces the same 15-minute reminder as SaveMeetRoom, expands joinPeopleId into user ids,
+	 * and messages them while the meeting has not ended.
 	 */
 	public void sendMessageAudit() throws ParseException, SchedulerException{
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		DataService dataService = (DataService)MFormContext.getService("DataService");
 		String meetingId = MFormContext.getParameter("meetingId");
 		DataObject obj = dataService.load("office.meeting.meetingmodule.MeetingAppBO", meetingId);
@@ -746,33 +799,8 @@
 			String uuid = obj.getString("uuid");
 			String startTime = obj.getString("startTime");
 			String endTime = obj.getString("endTime");
-			if (startTime != null&&startTime.trim().length()>0){
-				Date startDate = sdf.parse(startTime);
-				Date endDate = new Date();
-				long between = (startDate.getTime() - endDate.getTime()) / 1000;// 除以1000是为了转换成秒
-				long min = between / 60;//转换为分钟
-				// Same rule as SaveMeetRoom: a job is set only when the start is more than 15
-				// whole minutes away.
-				if (min > 15){
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTime(startDate);
-					calendar.add(Calendar.MINUTE, -15);//提前15分钟
-					Date sendDate = calendar.getTime();
-				    String jobName = uuid;
-					String groupName ="meeting";
-					SchedulerFactory schedFact = new StdSchedulerFactory();
-					Scheduler sched = schedFact.getScheduler();
-		
-					JobDetail jobDetail = new JobDetail(jobName, groupName,
-							SendMeetingMsgsJob.class);//新建作业
-					jobDetail.getJobDataMap().put("mBizId", uuid);
-					
-					// 在会议开始前15分钟触发一次
-					SimpleTrigger trigger = new SimpleTrigger(jobName,
-							groupName, sendDate, null, 0, 0);
-					sched.scheduleJob(jobDetail, trigger);
-				}
-			}
+			// Same rule as SaveMeetRoom; a reminder left from an earlier start time is replaced.
+			scheduleReminder(uuid, startTime);
 			// joinPeopleId uses the "id:type;..." format parsed in getSecInfoList and must not be
 			// null.
 			String allIds =  obj.getString("joinPeopleId");
